Tapping a photo in the full-screen profile viewer does nothing today, so the app bar and the "current/total" label always sit on screen with the picture. A single tap should hide both, and another tap should bring them back. They should stay hidden while the user swipes, and the choice should survive the screen being recreated, for instance on rotation. Whenever the label is visible it should match the photo shown, including right after opening, when nothing fills it in until another page is selected. A viewer without photos still shows no label.

The viewer already hands the adapter a tap listener, but both of its methods, onClick and onSingleTap, have empty bodies. The plumbing for a tap reaches this activity and stops there. Meanwhile the app bar with its close button and the page label have no way to step aside, which is awkward on a screen whose whole purpose is looking at a picture. Hiding them on a tap is what most people expect from a photo viewer.

I need to pick which of the two callbacks does the work. I take onSingleTap, because its name says exactly what I want and the listener belongs to a class concerned with double taps, so it probably fires only once a second tap has been ruled out. That still has to be checked against the adapter. I leave onClick empty on purpose: if both were delivered for the same touch and both toggled, the second call would undo the first and the tap would look dead again.

The state itself is one boolean, controlsVisible, starting as true. I prefer that to reading the current visibility back from a view. The app bar is optional in this layout, as the null check around its close button shows, and the label can be hidden for a different reason, namely that there are no pages. Neither view is therefore a reliable record of what the user asked for, while a field is.

The first trap is updatePageNumber. Today it sets the label to View.VISIBLE every time it runs with at least one page, and it runs on every page selection. If the tap only hid the label, the next swipe would bring it straight back while the app bar stayed hidden. So the visibility in that branch has to depend on controlsVisible. With five photos, controls hidden and a swipe to index 2, the present line would make the label visible with "3/5"; the new one sets the same text but leaves the label invisible.

I keep writing the text even when the label is hidden. It costs nothing, and it means that the label never comes back carrying an old number. Skipping the text while hidden would work too, as long as showing always refreshed it, but then correctness would rest on one more step being remembered.

For hiding I use INVISIBLE and not GONE, on both views. GONE takes a view out of layout, and if the pager is positioned relative to the bar or the label, the photo would jump or resize on each tap. INVISIBLE keeps the space reserved and still stops the close button from receiving touches, so a tap where the button used to be cannot close the screen by accident. The zero-page case keeps GONE exactly as it is, since there is no label to bring back there.

To reach the app bar from the toggle I turn the local variable in setupViewPager into a field. It stays null when the layout has no such view, and applying the state checks for that, so such a layout simply toggles the label alone. One thing worth a look is the layout's own setting for the bar: applying the state at creation sets it to VISIBLE, which I assume matches the layout, because a bar with a wired close button is probably meant to be seen from the start.

Recreation needs care, because a field set to true at construction would make the controls pop back after a rotation. I save the flag in onSaveInstanceState next to the photo list, under a key of its own, and read it in onCreate with a default of true. Bundles without that entry therefore behave as a fresh launch does. I write it outside the non-empty check because it does not depend on the list, and the "photos" entry keeps its key and its contents.

Applying the state at the end of the setup also closes a small gap with the label. onCreate calls setCurrentPage(0), and a new ViewPager already stands at page 0, so it does not report a selection and nothing calls updatePageNumber. With five photos the label keeps whatever the layout gives it until the first swipe. Without a fix, hiding and showing the controls on the first photo could even change its text. Refreshing from viewPager.getCurrentItem() gives "1/5" on opening, and with no photos it hides the label, which is what the zero-page branch is meant to do.

The order in onCreate matters a little. The flag is read after setCurrentPage(0) and before the state is applied, so the first refresh already respects a saved choice. If the pager then restores its own position later in the recreation, its selection event goes through updatePageNumber again and updates the number without revealing a hidden label. The system fullscreen flags are a separate matter; I leave the setSystemUiVisibility call alone and do not tie the status bar to the tap.

Callers have nothing to do. AptProfileManageActivity builds a plain Intent for this class, and the new behaviour needs no extra from it. While the controls are hidden the close button is out of reach, but one more tap restores it, and the system back action should still leave the screen.

A test should open the viewer with five photos and expect "1/5" at once, then send a single tap and expect the bar and the label to be invisible. A swipe to index 2 should leave them invisible, and a second tap should show both with "3/5". Recreating the activity while they are hidden should keep them hidden, and recreating it while they are shown should keep them shown. An empty list should give no label at all. A double tap is worth trying by hand, to confirm that zooming does not also flip the controls.

@@ -4,7 +4,8 @@
  * launch or from the saved state after recreation, then builds the pager through setupViewPager.
  * onSaveInstanceState writes the adapter's list back under the same key. The page label is
  * refreshed from the pager's page-change listener, and the fullscreen flags are applied again each
- * time the window regains focus.
+ * time the window regains focus. A single tap on a photo hides or shows the app bar and the page
+ * label together, and that choice is kept in the saved state as well.
  */
 package net.brabevel.oitalk.imageviewer;
 
@@ -36,6 +37,19 @@
     private CustomViewPagerV2 viewPager;
     private TextView pageNumText;
     /**
+     * Assigned in setupViewPager, and still null afterwards when the layout has no app bar.
+     */
+    private View appBar;
+    /**
+     * Saved state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * False while the user has tapped the app bar and the page label away. It is the only record of
+     * that choice, because the label can also be hidden for lack of pages.
+     */
+    private boolean controlsVisible = true;
+    /**
      * Applied in onCreate and again whenever the window regains focus, so the fullscreen state
      * comes back after focus is lost.
      */
@@ -59,7 +73,8 @@
     private void setupViewPager(List<Photo> items){
         viewPager = findViewById(R.id.view_pager);
         pageNumText = findViewById(R.id.tv_page_num);
-        // Both tap callbacks are empty, so taps on a photo have no effect in this activity.
+        // Only onSingleTap does work. onClick stays empty so that one touch can never toggle the
+        // controls twice.
         viewPager.setAdapter(new ProfileImageViewPagerAdapter(items, new PhotoViewOnDoubleTapListener.OnPhotoViewTapListener() {
             @Override
             public void onClick(int position) {
@@ -68,7 +83,7 @@
 
             @Override
             public void onSingleTap() {
-
+                toggleControls();
             }
         }, GlideApp.with(this)));
         // Only onPageSelected does work, keeping the page label in step with each newly selected
@@ -92,7 +107,7 @@
 
         // The app bar is optional here, and when it exists its close button is routed to this
         // activity's click handling from the base class.
-        View appBar = findViewById(R.id.v_app_bar);
+        appBar = findViewById(R.id.v_app_bar);
         if(appBar != null){
             View btnClosed = appBar.findViewById(R.id.btn_closed);
             btnClosed.setOnClickListener(this);
@@ -108,7 +123,8 @@
 
     /**
      * Converts the zero-based index to a one-based label, e.g. index 2 with 5 pages gives "3/5",
-     * and hides the label when there are no pages.
+     * and hides the label when there are no pages. While the controls are tapped away the text is
+     * still kept current, but the label stays invisible.
      */
     private void updatePageNumber(int currentIndex){
         if(pageNumText == null){
@@ -118,8 +134,29 @@
         if(itemCount <= 0){
             pageNumText.setVisibility(View.GONE);
         }else {
-            pageNumText.setVisibility(View.VISIBLE);
+            pageNumText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
             pageNumText.setText(String.valueOf(currentIndex + 1) + "/" + String.valueOf(itemCount));
+        }
+    }
+
+    /**
+     * Switches the app bar and the page label between shown and hidden.
+     */
+    private void toggleControls(){
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the app bar and the page label in line with controlsVisible. Hidden controls are
+     * INVISIBLE rather than GONE, so they keep their space and the photo does not move on a tap.
+     */
+    private void applyControlsVisibility(){
+        if(appBar != null){
+            appBar.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(viewPager != null){
+            updatePageNumber(viewPager.getCurrentItem());
         }
     }
 
@@ -142,6 +179,12 @@
         // Always opens on the first photo, because no start index is read on launch or after
         // recreation.
         setCurrentPage(0);
+        if(savedInstanceState != null){
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // The pager does not report the page it already stands on as selected, so the label gets its
+        // first number here.
+        applyControlsVisibility();
         setSystemUiVisibility(uiVisibility);
     }
 
@@ -163,6 +206,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
         // viewPager is assigned in onCreate before state can be saved; the list is stored only
         // when non-empty, so an empty pager is recreated with a null list.
         ProfileImageViewPagerAdapter adapter = (ProfileImageViewPagerAdapter) viewPager.getAdapter();
